A menu entry carries its own id and the id of its parent, but nothing turns a flat list of entries into the hierarchy those ids describe. Every screen that wants nested menus has to match the ids itself. Let a list of entries be arranged into trees in list order, with orphaned or circular entries ending up on the top level. From an arranged entry, callers should reach the entries below it, the full name path from the top, and all notices in its branch. Giving an entry a different id must drop the outdated links. The serialized form must stay as it is.

The bean holds two Long values, parentMenuId and menuId, which together describe a hierarchy. Today they are only stored. setMenuId assigns the value, setParentMenuId assigns the value, and nothing relates one entry to another. The header comment says the same thing: every field goes through getters and setters with no checks. Whoever wants the entries below a given menu has to scan the whole list and compare ids.

A small example shows the gap. Take three entries: id 1 with no parent, named Policies; id 2 under 1, named Leave; id 3 under 2, named Annual. Under the present lines the third entry can say that its parent id is 2 and nothing more. Once the list is arranged, the call returns only the first entry, its children hold the second, whose children hold the third. Asking the third for its path with " > " as separator gives "Policies > Leave > Annual".

I put the arranging in this class because both ids live here and the rule for matching them belongs with them. PolicyFragment receives a list of these entries and reads menu names and notice lists from them, so a plain list in and a plain list of top entries out suits the way entries already travel. The method is static, since it works on a whole list and no single entry owns the job.

The work takes two passes. The first registers every entry that has an id in a map, and the second looks up each entry's parent and links the two. A single pass would need parents to precede their children, and nothing in the class promises that order. With two passes, the example given as 3, 2, 1 yields the same tree. Siblings keep the relative order of the list, because children are appended as the second pass meets them.

Some entries have no usable parent. A null parent id finds nothing, because the map never receives a null key. An id that no entry in the list carries finds nothing either. In both cases the entry goes to the top level instead of vanishing, which seems the only safe choice for a menu: a missing parent should not hide a page. If two entries share an id, the first in the list takes the children, so the result does not depend on map behaviour.

Circular ids need real care, because the new path and notice methods recurse and would never finish on a loop. Before linking, I walk up from the proposed parent and refuse the link if the walk reaches the entry itself. Take entry 1 with parent 2 and entry 2 with parent 1, in that order. Entry 1 is linked under entry 2. Then entry 2 asks for entry 1 as its parent, the walk goes from 1 to 2, and entry 2 stays on the top level. An entry that names itself as parent is caught at the first step. Since every accepted link keeps the structure free of loops, the walk itself always ends.

Serialization is the constraint that shapes the storage. The class is Serializable, and ordinary link fields would drag the parent, the siblings and all their notices into the stream whenever one entry is written. I make both links transient, so the written form does not gain anything. The price is that an entry read back has no links until its list is arranged again, and the field comment says so. It also means the child list can be null after reading, so the accessor has to cope with that.

The links are derived from the ids, and a derived value that outlives its source is worse than none. So the two id setters need to react. When setParentMenuId gets a different value, the entry leaves its current parent; when setMenuId gets a different value, its children are released, because their parent ids no longer match. For an entry that was never arranged there is nothing to release, and both setters do just what they do now.

The comparison in those setters has to use equals, because the ids are boxed. Two Long objects both holding 200 may be different objects, and a reference comparison would then drop a valid link on a harmless repeat of the same id. Null is tested first, so clearing an id always releases the links. I do not re-link in a setter: if entry 3 moves from parent 2 to parent 1, it leaves entry 2 at once but shows up under entry 1 only after the next arranging, since a single entry has no list to search.

Arranging again has to start clean. Before anything is linked, each entry in the list leaves its old parent and releases its old children, even where those are not in the new list. Without that, a second call on the same entries would append each child twice. The limit I accept is the same object standing twice in one list: it would be placed twice. A list of distinct menu entries probably never contains that, and silently removing items would surprise more than it helps.

The child accessor hands out a copy. Calling setParentMenuId on a child while looping over the live list would alter that list in mid-loop and fail with a ConcurrentModificationException. The copy also keeps a caller from adding an entry without its parent link, and lets the release of children use the same accessor. I leave off the get prefix on the new methods on purpose: if some mapper elsewhere reads bean properties by getter, it will probably not pick these up as new data.

For notices, the branch method starts with the entry's own list and then adds those of its children, depth first. htmlDocList can be null, and PolicyFragment already tests for that before using it, so the method skips a null list and returns an empty result when the branch has none. getHtmlDocList must keep returning only the entry's own list, because PolicyMenuItemClickListener picks a notice from it by position. Widening that getter would shift what a tap opens, so the collected list is a separate result.

The path method has to deal with missing names, since the name setter accepts null. Plain concatenation would print the word null to a user. I leave out any level without a name: if Leave had none, the third entry in the example reads "Policies > Annual". An entry with no parent returns just its own name, which for a nameless one is null, the same as getMenuName gives.

Tests should pin down the tree for the three entries in both list orders, the orphan, the self parent and the loop of two, checking that no entry is lost. They should arrange the same list twice and find each child once, set an equal id of 200 held in a separate Long and find the link intact, then set a different one and find it gone. A round trip through Java serialization would confirm that an arranged entry comes back without links and still answers with an empty child list, though that check also depends on BaseProperties and PubNotice, which need to be looked at first.

@@ -1,12 +1,17 @@
 /*
  * Describes a menu entry with its number, name, web address, parent and own ids, a linked page and
  * a list of PubNotice items. It is Serializable so it can be written out with standard Java
- * serialization, and every field is set through getters and setters with no checks.
+ * serialization, and every field is set through getters and setters with no checks on the values.
+ * A flat list of entries can be arranged into trees by those ids; the links between entries are
+ * kept in memory only, and giving an entry a different id drops the links made by the old one.
  */
 package com.valnovo.fujinfamily.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebMenu extends BaseProperties implements Serializable {
 
@@ -22,6 +27,7 @@
 
 	private String menuWebUrl;
 
+	/** The menuId of the entry above; null or an unknown id puts this entry on the top level. */
 	private Long parentMenuId;
 
 	private Long menuId;
@@ -45,6 +51,14 @@
 	 */
 	private List<PubNotice> htmlDocList;
 
+	/**
+	 * Links set by arrangeMenus. They are transient, so they are never written out, and an entry
+	 * that is read back has no links until its list is arranged again.
+	 */
+	private transient WebMenu parentMenu;
+
+	private transient List<WebMenu> childMenus;
+
 	public List<PubNotice> getHtmlDocList() {
 		return htmlDocList;
 	}
@@ -53,6 +67,18 @@
 		this.htmlDocList = htmlDocList;
 	}
 
+	/** Returns the notices of this entry followed by those of all entries below it. */
+	public List<PubNotice> collectHtmlDocs() {
+		List<PubNotice> docs = new ArrayList<PubNotice>();
+		if (htmlDocList != null) {
+			docs.addAll(htmlDocList);
+		}
+		for (WebMenu child : childMenus()) {
+			docs.addAll(child.collectHtmlDocs());
+		}
+		return docs;
+	}
+
 	public String getHtmlNo() {
 		return htmlNo;
 	}
@@ -90,6 +116,9 @@
 	}
 
 	public void setMenuId(Long menuId) {
+		if (menuId == null || !menuId.equals(this.menuId)) {
+			unlinkChildren();
+		}
 		this.menuId = menuId;
 	}
 
@@ -101,6 +130,15 @@
 		this.menuName = menuName;
 	}
 
+	/** Returns the names from the top entry down to this one, leaving out entries without a name. */
+	public String menuPath(String separator) {
+		String parentPath = parentMenu == null ? null : parentMenu.menuPath(separator);
+		if (parentPath == null || menuName == null) {
+			return parentPath == null ? menuName : parentPath;
+		}
+		return parentPath + separator + menuName;
+	}
+
 	public String getMenuNo() {
 		return menuNo;
 	}
@@ -122,6 +160,9 @@
 	}
 
 	public void setParentMenuId(Long parentMenuId) {
+		if (parentMenuId == null || !parentMenuId.equals(this.parentMenuId)) {
+			unlinkParent();
+		}
 		this.parentMenuId = parentMenuId;
 	}
 
@@ -140,5 +181,62 @@
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+
+	/** Returns a copy of the list of entries directly below this one, empty if there are none. */
+	public List<WebMenu> childMenus() {
+		return childMenus == null ? new ArrayList<WebMenu>() : new ArrayList<WebMenu>(childMenus);
+	}
+
+	/**
+	 * Links the entries of a flat list by parent and own ids and returns those on the top level,
+	 * keeping the list order on every level. An entry is on the top level if its parent is not in
+	 * the list or if linking it would close a loop. Links from an earlier call are dropped first.
+	 */
+	public static List<WebMenu> arrangeMenus(List<WebMenu> menuList) {
+		Map<Long, WebMenu> menusById = new HashMap<Long, WebMenu>();
+		for (WebMenu menu : menuList) {
+			menu.unlinkParent();
+			menu.unlinkChildren();
+			if (menu.menuId != null && !menusById.containsKey(menu.menuId)) {
+				menusById.put(menu.menuId, menu);
+			}
+		}
+		List<WebMenu> topMenus = new ArrayList<WebMenu>();
+		for (WebMenu menu : menuList) {
+			WebMenu parent = menusById.get(menu.parentMenuId);
+			if (parent == null || parent.isWithin(menu)) {
+				topMenus.add(menu);
+			} else {
+				if (parent.childMenus == null) {
+					parent.childMenus = new ArrayList<WebMenu>();
+				}
+				parent.childMenus.add(menu);
+				menu.parentMenu = parent;
+			}
+		}
+		return topMenus;
+	}
+
+	private boolean isWithin(WebMenu menu) {
+		for (WebMenu current = this; current != null; current = current.parentMenu) {
+			if (current == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unlinkParent() {
+		if (parentMenu != null) {
+			parentMenu.childMenus.remove(this);
+			parentMenu = null;
+		}
+	}
+
+	private void unlinkChildren() {
+		for (WebMenu child : childMenus()) {
+			child.unlinkParent();
+		}
+	}
 	
 }
